The factory for call profile deserializers hands the caller's own configuration map to every deserializer it creates. Each stream gets its own reader, yet its settings stay shared: if a caller reuses or changes the map for the next stream, an earlier deserializer can pick up the wrong settings, including the serialization version. A deserializer should keep the configuration as it stood when it was requested. Entries must therefore be in place before the request; later additions no longer count, and anything a deserializer writes into its configuration no longer reaches the caller. A null map should be passed on as today.

createAdapter promises one fresh deserializer per stream, and its comment says each stream gets its own DataIn and protocol. The configuration is the exception. The method passes configurationsMap straight into the ThriftCallProfileDeserializer constructor, so the caller and the deserializer hold the same Map object. If the caller passes one map twice, both deserializers share it as well.

That matters because of when the settings are used. The existing comment says a map without SERIALIZATION_VERSION makes the returned deserializer fail on its first read(), not at creation. So the version is probably looked up in the map only when reading starts. I infer that from the comment and would confirm it in the deserializer itself. Whatever it does today, the factory leaves the window between creation and first read open, and nothing in createAdapter protects a stream's settings during it.

Take a caller that keeps one map and fills it per stream. It sets the SERIALIZATION_VERSION entry to 1, calls createAdapter for stream A, then sets the same entry to 2 and calls createAdapter for stream B. Under the present lines both deserializers refer to one map that now holds 2, so if A has not been read yet, a lookup at its first read() finds 2. With a copy taken on each call, A's map holds 1 and B's holds 2, whatever order the streams are read in. A second example is a caller that calls clear() on its map right after createAdapter: today the deserializer is left with an empty map, which by the comment means a failing first read(), whereas the copy still has the version.

I could ask callers to build a new map each time, but that is a rule nobody can see from the signature, and breaking it shows up as a decoding problem far from its cause. Wrapping the map with Collections.unmodifiableMap does not help either: it is only a view, so the caller's changes still show through, and it would also make any write by the deserializer throw. Copying inside the deserializer would be possible, but createAdapter is where a stream is paired with its settings, so this is the natural place to fix the pairing.

The copy is a LinkedHashMap built from the given map. It accepts null values, stays writable and keeps the iteration order of the source, so code that walks the entries sees them in the same sequence. It is shallow on purpose: the values are declared as Object, there is no general way to clone them, and replacing or removing entries is the interference I want to stop. A caller that mutates a value object in place still affects the deserializer, and the helper's comment should say so. One small difference is that a sorted map with a special comparator loses it, so its keys are matched by plain String equality afterwards; I think that is what a Map<String, Object> of settings is expected to do.

A null map needs care, because the LinkedHashMap copy constructor throws a NullPointerException for it. Today createAdapter hands null on and leaves the consequences to the deserializer. I keep that by returning null from the helper, so the factory does not start rejecting a call it currently lets through. Substituting an empty map would be a different behaviour, and this task gives no reason for it.

Two things do change for callers. An entry put into the map after createAdapter returns is no longer seen, so the version has to be there at the time of the call; the comment in the method should state this instead of only saying that the map must hold it. In the other direction, if the deserializer writes into its map, the caller no longer sees the result. I doubt anyone uses the map as a return channel, but it is worth checking the callers and the deserializer for it.

The method signature and the returned type stay as they are, so calling code compiles unchanged. The helper can be private and static since it needs nothing from the instance. The file and class descriptions also mention or imply the configuration map, so they should say that each deserializer works on its own copy; otherwise the next reader may assume the map is still live.

A test should pin down the separation with one reused map: request a deserializer with a valid version, change or clear the map, and check that the first read still decodes the stream. A second case should request two deserializers from the same map with different versions and read them in reverse order. A third should pass null and check that createAdapter still leaves the outcome to the deserializer's constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies ThriftCallProfileDeserializer instances for the Thrift_CallProfile technology and
  * registers itself with the given registry during construction. The registry can then select this
- * factory, and createAdapter builds a fresh deserializer for each input stream together with that
- * stream's configuration map.
+ * factory, and createAdapter builds a fresh deserializer for each input stream together with its
+ * own copy of that stream's configuration map.
  */
 package com.melsaro.diagnostics.common.serialization.thrift;
 
@@ -13,12 +13,15 @@
 import com.melsaro.diagnostics.common.serialization.SerializationTechnology;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Responsible for creating instances of the Thrift Deserialization CallProfile
  *
- *
+ * Every deserializer works on the configuration as it stood when createAdapter was called. The
+ * caller may change or reuse its map for the next stream without affecting the deserializers
+ * that were created before.
  */
 public class ThriftCallProfileDeserializerFactory
     implements DeserializerFactory {
@@ -64,6 +67,25 @@
         return SerializationTechnology.Thrift_CallProfile;
     }
 
+    /**
+     * Copies the configuration of one stream, so that the caller and the deserializer do not
+     * work on the same map.
+     *
+     * The copy is writable and keeps the iteration order of the given map. It is shallow: the
+     * values themselves are not cloned, so a value object that is changed in place is still
+     * seen by both sides.
+     *
+     * @param configurationsMap the map given by the caller, may be null
+     * @return a separate map with the same entries, or null if there was no map
+     */
+    private static Map<String, Object> copyConfigurations(Map<String, Object> configurationsMap) {
+        if (configurationsMap == null) {
+            // Passed on as it is: the deserializer decides what a missing map means.
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(configurationsMap);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -73,9 +95,12 @@
     public Deserializer createAdapter(InputStream inputStream,
             Map<String, Object> configurationsMap) {
         // Builds a new deserializer on each call, so each stream gets its own DataIn and protocol.
-        // The map must hold SERIALIZATION_VERSION, or the returned deserializer fails on its first
-        // read().
-        return new ThriftCallProfileDeserializer( inputStream, configurationsMap );
+        // The configuration is copied for the same reason: a caller that reuses its map for the
+        // next stream must not change the settings of a deserializer that is not read yet.
+        // The map must already hold SERIALIZATION_VERSION at this point, or the returned
+        // deserializer fails on its first read(). An entry added to the map later is not seen.
+        Map<String, Object> streamConfigurations = copyConfigurations(configurationsMap);
+        return new ThriftCallProfileDeserializer( inputStream, streamConfigurations );
     }
 
 }
